The stored role can outlive the account it belongs to. The role is only overwritten when the new login carries one of the three known codes. If someone signs in as a company driver and the next account has an unrecognised code, the app still reports the old role. The role id is then taken from the wrong field of the new account's data. A missing code crashes the login, and so does asking for the role id when no known role was ever loaded. The role should always reflect the latest code. An unknown role should fall back to the same id the default branch already documents.

The role lives in a static field, mRoleType, which loadRoleType sets from the raw role code. Its switch has three cases, "1", "3" and "2", mapping to COMPANYDISPATCHER, SINGLEDISPATCHER and COMPANYDRIVER, and no default branch. Any other code leaves the field exactly as it was. The comment above the method says so plainly, but it does not say what that means in practice. Because the field is static and getInstance(LoginModel) runs on every login, "as it was" means "whatever the previous login set".

Take a first login whose data.role is "2". mRoleType becomes COMPANYDRIVER, and Hawk receives the model and the raw code "2". Now a second account signs in with role "5". loadRoleType matches nothing, so mRoleType stays COMPANYDRIVER. saveRoleLocal, meanwhile, stores the new model and the raw code "5". Memory and storage now disagree. getRoleType reports a driver. getRoleId switches on COMPANYDRIVER and returns the new account's driver_id, while the default branch, which is meant for exactly this case, is never reached.

The opposite situation is just as broken. In a fresh process the field starts as null. If the first code loadRoleType ever sees is unknown, the field stays null. getRoleId then does switch (mRoleType) on a null enum, which throws a NullPointerException before any branch runs. The same thing happens after a restart when init reads a stored "5" back from Hawk. The default branch in getRoleId exists, but no input can reach it: an unknown role is either null, which crashes, or a stale known role, which picks the wrong branch.

There is also the missing-code case. If data.role is null, switch (type) on a null String throws as soon as the switch evaluates it. So a login without a role code dies inside initRole instead of simply leaving the user without a known role.

The root cause is a single one. loadRoleType treats "not recognised" as "keep the old value" when it should mean "no known role". So I want loadRoleType to always leave mRoleType describing the code it was just given. A known code gives its RoleType, and anything else, including null, gives null. The three existing mappings stay exactly as they are, so "1", "2" and "3" behave as today. The test that logs in as a driver and expects COMPANYDRIVER and the id "11" keeps passing.

One alternative would be to map unknown codes to some existing RoleType, so the field is never null. I don't like that. It would make getRoleType claim a role the server never granted. I also can't tell from this file which of the three would be right. Null is honest, it is what the field already holds before any login, and the field comment already describes null as a normal state. Another alternative is to leave loadRoleType alone and clear the field in getInstance(LoginModel) before calling initRole. That would fix the login path but not init, which also goes through loadRoleType with a stored code. Putting the reset in loadRoleType covers both callers at once.

Once null is a normal outcome of loadRoleType, getRoleId has to cope with it, or I have only moved the crash. The existing default branch already says what an unrecognised role should use: cooperator_id. So getRoleId returns cooperator_id when mRoleType is null, before the switch, and the switch keeps its three cases and its default unchanged.

While I'm in getRoleId, I fetch getRoleInfo once into a local and read the field from it, instead of calling it in every branch. Each call goes to Hawk. I do not add a guard for missing login data. getRoleInfo still reports it through TS.SL and returns null, and reading a field of that null still fails as it does now. That is a separate concern from the stale role.

init needs a matching look. When Hawk has no stored type, it writes mRoleType.getTypeTag(). Before my change that already crashed if no known role had been loaded. Afterwards a null role becomes more common, because every unknown code now produces one. So the write should only happen when a role is actually known. Leaving the key empty keeps the next init free to fill it once a role exists.

When a stored type does exist, init calls loadRoleType with it. With the new behaviour, a stored unknown code clears the role instead of leaving whatever the process happened to hold. I am keeping what init writes, the type tag, as it is. That value lands in saved data that later launches read, so changing it is outside this task.

saveRoleLocal is unchanged. It still stores the whole model and the raw data.role code, even when that code is unknown. Storing the raw code is what lets init reproduce the same null role after a restart. If data.role is null, the Hawk put receives a null value, and what Hawk does with that probably depends on the library. It is no worse than today, where the login would already have crashed earlier in loadRoleType.

Now the examples again. Login "2" followed by login "5": today getRoleType returns COMPANYDRIVER and getRoleId returns the new account's driver_id. Afterwards getRoleType returns null and getRoleId returns the new account's cooperator_id, as the default branch intends. A fresh process whose stored code is "5": today init leaves the field null and getRoleId throws in the switch. Afterwards init sets it to null deliberately, and getRoleId returns cooperator_id. A login with data.role null: today it throws inside loadRoleType. Afterwards the role is null and login continues as far as saving.

Comments have to follow the behaviour. The header should say that an unrecognised code clears the role rather than keeping the previous one. The mRoleType comment currently says the field "stays null until loadRoleType matches a known code", which stops being accurate once a later unknown code can set it back to null. The loadRoleType comment says any other code leaves mRoleType as it was, which becomes false. The init comment should mention that it only stores a tag when a role is known and that an unknown stored code clears the role. getRoleId's comment should describe the fallback for a null role. getRoleType gets a short note that null means the last code was missing or unknown.

A test should pin down the sequence that exposes the bug. Log in with role "2" and check COMPANYDRIVER. Then log in with an unrecognised code and check that getRoleType is null and getRoleId equals that account's cooperator_id. A second case should call init with only an unknown code stored and confirm that getRoleId returns cooperator_id instead of throwing. A third should log in with a null role code and check that the role is null afterwards.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's role in static fields, maps its role code to a RoleType and saves the
  * login result to Hawk under the LocalKey keys. At login, getInstance(LoginModel) fills both the
  * fields and the stored values. On a later launch, init can restore the role type from Hawk.
+ * A missing or unrecognised role code clears the role instead of keeping the one from an earlier
+ * login.
  * getRoleInfo and getRoleId always read the login data back from Hawk, not from the mLoginModel
  * field.
  */
@@ -20,8 +22,9 @@
     private static RoleManager ourInstance ;
 
     /**
-     * Static, so every caller sees the same role; it stays null until loadRoleType matches a known
-     * code.
+     * Static, so every caller sees the same role; it is null whenever the last code given to
+     * loadRoleType was missing or not one of the known codes, so a previous login's role never
+     * survives into the next one.
      */
     private static RoleType mRoleType ;
 
@@ -72,10 +75,16 @@
 
 
     /**
-     * "1" gives COMPANYDISPATCHER, "2" COMPANYDRIVER and "3" SINGLEDISPATCHER; any other code
-     * leaves mRoleType as it was.
+     * "1" gives COMPANYDISPATCHER, "2" COMPANYDRIVER and "3" SINGLEDISPATCHER; a missing or any
+     * other code clears mRoleType, so the role of an earlier login is not kept for an account
+     * whose code is not recognised.
      */
     private static void loadRoleType(String type){
+        if(type == null){
+            mRoleType = null ;
+            return;
+        }
+
         switch (type){
 
             case "1":
@@ -87,9 +96,15 @@
             case "2":
                 mRoleType = RoleType.COMPANYDRIVER ;
                 break;
+            default:
+                mRoleType = null ;
+                break;
         }
     }
 
+    /**
+     * Null when the last role code loaded was missing or not a known one.
+     */
     public RoleType getRoleType(){
         return mRoleType ;
     }
@@ -111,12 +126,15 @@
     }
 
     /**
-     * With no stored type, it stores the current type's tag; otherwise it reloads mRoleType from
-     * the stored code, so a stored "3" gives SINGLEDISPATCHER.
+     * With no stored type, it stores the current type's tag when a role is known; otherwise it
+     * reloads mRoleType from the stored code, so a stored "3" gives SINGLEDISPATCHER and an
+     * unknown stored code clears the role.
      */
     public void init(){
         if(Hawk.get(LocalKey.ROLE_TYPE) == null ){
-            Hawk.put(LocalKey.ROLE_TYPE,mRoleType.getTypeTag());
+            if(mRoleType != null){
+                Hawk.put(LocalKey.ROLE_TYPE,mRoleType.getTypeTag());
+            }
         }else{
             String type = Hawk.get(LocalKey.ROLE_TYPE);
             loadRoleType(type);
@@ -126,25 +144,32 @@
 
     /**
      * Company dispatchers are identified by cooperator_id, and single dispatchers and company
-     * drivers by driver_id; the default branch also uses cooperator_id.
+     * drivers by driver_id; the default branch also uses cooperator_id, and so does a role that
+     * is null because its code was missing or unknown.
      */
     public String getRoleId(){
+
+        LoginModel.LoginEntity info = getRoleInfo();
+
+        if(mRoleType == null){
+            return info.cooperator_id ;
+        }
 
         String id ;
 
         switch (mRoleType){
             case COMPANYDISPATCHER:
-                id = getRoleInfo().cooperator_id;
+                id = info.cooperator_id;
                 break;
             case SINGLEDISPATCHER:
-                id = getRoleInfo().driver_id;
+                id = info.driver_id;
                 break;
             case COMPANYDRIVER:
-                id = getRoleInfo().driver_id;
+                id = info.driver_id;
                 break;
 
             default:
-                id = getRoleInfo().cooperator_id;
+                id = info.cooperator_id;
                 break;
         }
 
